The image loader's memory cache is fixed at about 2 MiB, whatever device the app runs on. Cached bitmaps are decoded as RGB_565 at up to 1024x768 pixels, so one full-size image takes 1,572,864 bytes and the cache holds barely one. On devices with plenty of heap, images that were just shown get evicted and decoded again. The cache should grow with the heap the process is allowed to use. It should never drop below today's 2 MiB, and on devices with an unusually large or unlimited heap it should still stay within what the cache can accept.

Right now `onCreate` builds the image loader with `new LruMemoryCache(2 * 1024 * 1024)`. That is a constant 2,097,152 bytes. The options set just above it fix the decoded format to `Bitmap.Config.RGB_565`, which is 2 bytes per pixel. `memoryCacheExtraOptions(1024, 768)` caps the size of what is kept in memory. A bitmap at that cap costs 1024 × 768 × 2 = 1,572,864 bytes, so the cache holds one such image plus some small thumbnails. With three loader threads and newest-first loading, a screen of large images keeps pushing earlier ones out. Scrolling back means decoding from disk again, even on a phone that gives the process hundreds of megabytes of heap.

The cause is simple: the size was picked once and does not depend on the device. The fix is to derive the byte limit from the heap the runtime grants, and to keep the current value as the floor. Small devices then behave exactly as they do now, and larger ones get room for more images.

I use `Runtime.getRuntime().maxMemory()` as the input. It is in the standard library and reports the ceiling this process's heap may grow to, which is what an in-heap bitmap cache competes against. Querying the activity manager's memory class would need a new system-service lookup for a comparable number. The runtime value also works under plain JVM unit tests, which these tests are. The cache gets one eighth of that ceiling, held in a package-visible `MEMORY_CACHE_HEAP_DIVISOR`. The 2 MiB floor becomes `MIN_MEMORY_CACHE_BYTES`, so the number lives in one named place instead of inside a constructor call.

I put the arithmetic in a small static method, `computeMemoryCacheSize(long maxHeapBytes)`, rather than inline in `onCreate`. The heap value is passed in, so a test in the same package can feed chosen numbers without depending on the heap of the test machine. The method needs two bounds. The lower one is the floor. The upper one is needed because `LruMemoryCache` takes an `int` while `maxMemory()` returns a `long`, and when the heap has no limit it returns `Long.MAX_VALUE`. One eighth of that is far beyond `Integer.MAX_VALUE`, and a plain cast would wrap to a negative or meaningless size. So anything above `Integer.MAX_VALUE` is clamped to it. A zero or negative input gives a share below the floor and returns the floor, so no input can produce a size of zero or less.

Some examples. With a 64 MiB heap (67,108,864 bytes), the share is 8,388,608 bytes. That holds five full 1024x768 RGB_565 bitmaps, since 5 × 1,572,864 = 7,864,320, where today the cache holds one. With a 12 MiB heap (12,582,912 bytes), the share is 1,572,864, which is below the floor, so the result is 2,097,152, the same as the present constant. With 256 MiB the cache gets 33,554,432 bytes. With `Long.MAX_VALUE` the result is 2,147,483,647.

The 1024 and 768 that bound cached images appear twice, once for the memory cache and once in `diskCacheExtraOptions(1024, 768, null)`. They are the dimensions that make the per-image cost above meaningful. I give them names, `MAX_CACHED_IMAGE_WIDTH` and `MAX_CACHED_IMAGE_HEIGHT`, and use them in both calls, so the two limits cannot drift apart and the reasoning about cache size points at one definition. Their values stay 1024 and 768, so the loader configuration does not change apart from the memory cache limit. The disk cache file naming, thread count, priority and processing order are untouched, so no cached files on disk are affected.

Several comments have to change with this. The comment above the memory cache call gives the limit as a fixed 2,097,152 bytes, and that stops being true, so it now says the limit follows the heap. The comment about decoded bitmaps in memory refers to the named constants. The class header says the loader has memory and disk caching, and it now also notes that the memory cache is sized from the heap. Nothing about `getSecurePreferences` or `instance` changes. Every caller that fetches preferences, from the activities, the camera preview and the tests, gets the same object as before.

There are alternatives the code itself suggests. Raising the literal to a bigger fixed number would still be wrong at one end or the other: too large for low-memory devices that today work with 2 MiB, and too small for large ones. Using `LruMemoryCache`'s default or another cache type would change eviction behaviour, which nothing here asks for. Scaling from the heap with a floor keeps the present behaviour as the worst case.

A test should pin down the boundaries of `computeMemoryCacheSize`. A heap of 16 MiB gives exactly the floor, since 16,777,216 / 8 = 2,097,152. One byte-size step below that still gives the floor. 64 MiB gives 8,388,608. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. Zero and a negative value give the floor. A check that the result is never below `MIN_MEMORY_CACHE_BYTES` across those inputs guards the promise that no device ends up with less cache than it has today.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once the process starts: crash reporting, and a shared image loader
- * with memory and disk caching, three worker threads and newest-first loading. It also keeps a
+ * with memory and disk caching, three worker threads and newest-first loading. The memory cache is
+ * sized from the heap the runtime grants this process, never below about 2 MiB. It also keeps a
  * static reference to the running application so that a static accessor can lazily build encrypted
  * shared preferences from it.
  */
@@ -31,6 +32,18 @@
     private static MyApp instance = null;
     private static SecurePreferences securePreferences;
 
+    /** Largest bitmap size, in pixels, kept in the memory cache and written to the disk cache. */
+    private static final int MAX_CACHED_IMAGE_WIDTH = 1024;
+    private static final int MAX_CACHED_IMAGE_HEIGHT = 768;
+
+    /**
+     * Lower bound for the memory cache in bytes: 2 * 1024 * 1024 = 2,097,152, about 2 MiB.
+     */
+    static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /** The memory cache gets one part in this many of the maximum heap. */
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     /**
      * Builds the preferences object on first call and returns that same object afterwards.
      */
@@ -56,16 +69,18 @@
 
         DisplayImageOptions options = b.build();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-        // Decoded bitmaps kept in memory are limited to 1024x768 pixels.
-        builder.memoryCacheExtraOptions(1024, 768);
-        // The cache limit is in bytes: 2 * 1024 * 1024 = 2,097,152, about 2 MiB.
-        builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+        // Decoded bitmaps kept in memory are limited to MAX_CACHED_IMAGE_WIDTH x
+        // MAX_CACHED_IMAGE_HEIGHT pixels.
+        builder.memoryCacheExtraOptions(MAX_CACHED_IMAGE_WIDTH, MAX_CACHED_IMAGE_HEIGHT);
+        // The cache limit is in bytes and grows with the heap the runtime grants this process, so
+        // devices with more memory keep more decoded images instead of decoding them again.
+        builder.memoryCache(new LruMemoryCache(computeMemoryCacheSize(Runtime.getRuntime().maxMemory())));
         builder.imageDownloader(new BaseImageDownloader(getApplicationContext()));
         builder.imageDecoder(new BaseImageDecoder(true));
         builder.defaultDisplayImageOptions(options);
         // LIFO loads the most recently requested images first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.diskCacheExtraOptions(1024, 768, null);
+        builder.diskCacheExtraOptions(MAX_CACHED_IMAGE_WIDTH, MAX_CACHED_IMAGE_HEIGHT, null);
 
         // Disk cache files are named by the MD5 hash of the image URI.
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
@@ -79,4 +94,21 @@
         instance = this;
     }
 
+    /**
+     * Returns the memory cache size in bytes for a process whose heap may grow to maxHeapBytes:
+     * one MEMORY_CACHE_HEAP_DIVISOR-th of the heap, but at least MIN_MEMORY_CACHE_BYTES and at
+     * most Integer.MAX_VALUE, the largest size LruMemoryCache accepts. Runtime.maxMemory reports
+     * Long.MAX_VALUE when the heap has no limit, which the upper bound covers.
+     */
+    static int computeMemoryCacheSize(long maxHeapBytes) {
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (share > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) share;
+    }
+
 }
